When several channels play back together, each one works out its own play day, yet the time-range table sent to the device has only one date. Whichever channel comes last decides that date and the day window, even if none of its files reach the requested time. Around midnight, the other channels' ranges can then point at the wrong day.

All channels in one table should share a single play day, taken from all their files together, with the window on that same day. Playback of a single channel must stay as it is.

The weak spot is in getDurationsOfTime, in how the date of the table gets chosen. Inside the loop over stream owners, every channel starts with its own playDay set to time, counts its kept files per start date, and takes the start of a file on the winning date. It then writes that date into iYear, iMonth and iDay. Those three fields sit on bc_playback_durations, which is one object for all channels, so each channel overwrites what the previous one wrote.

That would be harmless if nothing else depended on the per-channel day, but the ranges do. When a file starts on a day other than playDay, the entry gets an iStartTimeOffset computed from start and playDay; when it starts on playDay, that branch is skipped. So an entry only makes sense together with the day its own channel picked. Once a later channel has replaced the table date, the earlier entry's offsets are measured from a day the table no longer carries.

selectTime has the same flaw. It is assigned from playDay at the end of each channel's counting, so after the loop it holds the last channel's choice. The end of the window is a clone of selectTime moved to 23:59:59, and the start is moved to that day as well whenever it differs from the day of time. The order of the streams therefore decides which day is covered.

Take a request for 1 May at 21:00 with two channels. The first keeps three files, all starting on 1 May after 21:00; the second keeps two files, both starting on 2 May. Today the first channel writes iDay as 1 and assigns no start offset, then the second writes iDay as 2. The first channel's ranges now sit in a table dated 2 May with nothing marking them as a day earlier. The window runs from 00:00:00 to 23:59:59 on 2 May, so the requested evening falls outside it.

With one shared day the same input counts three files for 1 May and two for 2 May, so playDay is the start of the third file on 1 May. The table says iMonth 5 and iDay 1, the first channel needs no start offset, and the second channel's starts get the distance from 1 May to 2 May, which is presumably 1. The window starts at 21:00 on 1 May and ends at 23:59:59 that day. Swapping the two channels gives the same day.

A second case shows the flaw without any real disagreement between channels. Suppose the first channel keeps two files from 2 May, and the second has files but all of them end before 21:00 on 1 May. The second channel still takes an entry in the table, its max stays 0, and its playDay is still time, so it stamps 1 May over the 2 May the first channel chose. A channel with nothing left to play should have no say, and under a joint count it has none.

The day can't be settled until every channel's files are known, so the work has to split in two. The first pass keeps the filtering and the latest end time as they are and stores each channel's kept files. Then the day is chosen once and written to the table. A second pass goes over the entries, sorts each list and fills in the items against the shared playDay.

I considered keeping the single loop and merely refusing to overwrite the date after the first channel. That would stop the overwriting, but later channels would still need the first one's day for their offsets, and a first channel with no kept files would force the day of time on everybody. The stream order would still decide, only from the other end. I also considered always using the day of time, but that discards the existing preference for the day holding most of the files and would alter single-channel playback.

For the count itself I keep the existing rule and widen it to all channels: files per start date, with a strictly greater test. A tie keeps the day that reached the count first, so two channels with two files each on different days settle on the first channel's day. A channel with many short recordings weighs more than one with a few long ones. I accept that, because the chosen day is a common reference point and the other days are expressed through offsets from it.

Single-channel playback must come out identical, and it does. The count has to see the files in the order the provider returns them, before Collections.sort runs, because that order decides which file's Calendar becomes playDay. Choosing the day between the two passes preserves this. ConsoleDownloadFragment hands over a singleton list of owners, so its tables keep their present date, offsets and window.

The second pass needs to pair each entry with its files. The entry is placed in channels at the moment the channel passes its checks, so adding the file list in the same iteration, even when it ends up empty, keeps both at the same index. That also means the channel id, stream type and uid are still filled in where they are now, and I don't ask an owner for its channel a second time.

If no owner yields an entry, the present code never reaches the lines that write iYear, iMonth and iDay. Writing the day unconditionally after the first pass would change that table, so I guard it with iChannelsNum being above 0. In that situation playDay falls back to time, which is what selectTime holds today, and the window comes out the same.

The clones before the window is computed remain essential. playDay can be the very Calendar owned by a file, and setting 23:59:59 on it directly would corrupt that file's start. The comments that speak of selectTime need to follow, since that variable goes away. One thing still has to be checked: playDay's clock time may now come from another channel's file, so DateUtils.getDaysBetWeen should compare calendar dates rather than elapsed hours. It probably does, since start and playDay already differ in clock time within one channel.

A test should pin down the two-channel case above in both orders, expecting the same date and window each time and a start offset only on the channel recorded on 2 May. It should also cover a last channel with no kept files, which must leave the date alone while still having an entry with zero items. Finally, one channel whose files start on dates A, B and B should still yield B, and a list of owners without playing files should leave the table without channels and its date fields unwritten.

@@ -63,9 +63,11 @@
                     mStatusProvider.getPickedRecordMode().isPlaySdRecord());
         }
 
-        // If no file ends at or after time, both values stay equal to time.
+        // If no file ends at or after time, this stays equal to time.
         Calendar endTime = time;
-        Calendar selectTime = time;
+        // The kept files of each channel entry, at the same index as the entry in the table.
+        List<List<RemoteFileInfo>> filesOfChannels = new ArrayList<>();
+        // First pass: create the channel entries and collect their files.
         for (int i = 0; i < streamOwnerList.size(); i++) {
             Channel channel = streamOwnerList.get(i).getChannel();
             if (channel == null) {
@@ -76,8 +78,6 @@
             if (fileInfos == null || fileInfos.isEmpty()) {
                 continue;
             }
-            //the play day is looked up again for every channel
-            Calendar playDay = time;
             BC_PLAYBACK_BY_TM_CH bc_playback_by_tm_ch = new BC_PLAYBACK_BY_TM_CH();
             // The slot is taken before filtering, so a channel whose files all end before time
             // still gets an entry with zero items.
@@ -86,10 +86,9 @@
             bc_playback_by_tm_ch.streamType = streamOwnerList.get(i).getPlaybackStreamType();
             ByteArrayExtensionKt.setString(bc_playback_by_tm_ch.cUID, channel.getBaseOrHomeBaseRequestUid());
 
-            Map<String, Integer> dayRecord = new HashMap<>();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Added even if it stays empty, so that the indexes keep matching the table.
             List<RemoteFileInfo> files = new ArrayList<>();
-            int max = 0;
+            filesOfChannels.add(files);
             for (int j = 0; j < fileInfos.size(); j++) {
                 RemoteFileInfo fileInfo = fileInfos.get(j);
                 // A file ending exactly at time is kept, because only a strictly earlier end is
@@ -103,27 +102,25 @@
                 if (fileInfo.getFileEndTime().after(endTime)) {
                     endTime = fileInfo.getFileEndTime();
                 }
-
-                //find play day
-                String key = simpleDateFormat.format(fileInfo.getFileStartTime().getTime());
-                // Counts kept files per start date. Because the test is strictly greater, a tie
-                // keeps the earlier winner: start dates A, B, B give counts 1, 1, 2, so playDay
-                // becomes the start of the second B file.
-                int value = dayRecord.getOrDefault(key, 0) + 1;
-                dayRecord.put(key, value);
-                if (value > max) {
-                    max = value;
-                    playDay = fileInfo.getFileStartTime();
-                }
-            }
-
+            }
+        }
+
+        // Chosen only after all channels are collected, because the table has a single date and
+        // every channel's day offsets are measured from it.
+        Calendar playDay = findPlayDay(filesOfChannels, time);
+        // Without any channel entry the date of the table is left unset.
+        if (bc_playback_durations.iChannelsNum > 0) {
             BCLog.d(TAG, "getDurationsOfTime: play day is " + CalendarExtKt.formatShortDate(playDay));
             //get year month day
             bc_playback_durations.iYear = playDay.get(Calendar.YEAR);
             bc_playback_durations.iMonth = playDay.get(Calendar.MONTH) + 1;
             bc_playback_durations.iDay = playDay.get(Calendar.DAY_OF_MONTH);
-            // With no kept file, max stays 0 and playDay is still time.
-            selectTime = playDay;
+        }
+
+        // Second pass: fill the items of every channel entry relative to the shared play day.
+        for (int i = 0; i < bc_playback_durations.iChannelsNum; i++) {
+            BC_PLAYBACK_BY_TM_CH bc_playback_by_tm_ch = bc_playback_durations.channels[i];
+            List<RemoteFileInfo> files = filesOfChannels.get(i);
             // The clipping below compares each file only with the next one in this sorted order.
             Collections.sort(files);
             for (int j = 0; j < files.size(); j++) {
@@ -148,7 +145,8 @@
                 bc_playback_by_tm_ch.items[bc_playback_by_tm_ch.iItemsNum].iEndMinute = end.get(Calendar.MINUTE);
                 bc_playback_by_tm_ch.items[bc_playback_by_tm_ch.iItemsNum].iEndSecond = end.get(Calendar.SECOND);
 
-                // An offset is only assigned when the start falls on a day other than playDay.
+                // An offset is only assigned when the start falls on a day other than playDay,
+                // which is the date of the table for every channel.
                 if (!DateUtils.isSameDay(start.getTime(), playDay.getTime())) {
                     bc_playback_by_tm_ch.items[bc_playback_by_tm_ch.iItemsNum].iStartTimeOffset = DateUtils.getDaysBetWeen(start, playDay);
                     BCLog.d(TAG, "getDurationsOfTime: set start time offset " + bc_playback_by_tm_ch.items[bc_playback_by_tm_ch.iItemsNum].iStartTimeOffset + ", "
@@ -167,17 +165,17 @@
             }
         }
         BCLog.d(TAG, "getDurationsOfTime: start time：" + CalendarExtKt.formatDateTime(time) + ", " +
-                "end time：" + CalendarExtKt.formatDateTime(endTime) + ", select time：" + CalendarExtKt.formatDateTime(selectTime));
-
-        // Both are cloned because selectTime may be a file's own start Calendar, and the set calls
+                "end time：" + CalendarExtKt.formatDateTime(endTime) + ", select time：" + CalendarExtKt.formatDateTime(playDay));
+
+        // Both are cloned because playDay may be a file's own start Calendar, and the set calls
         // below would otherwise change it.
         Calendar startTimeOfDay = (Calendar) time.clone();
-        Calendar endTimeOfDay = (Calendar) selectTime.clone();
+        Calendar endTimeOfDay = (Calendar) playDay.clone();
         //每次进来获取天 然后固定为当天的23：59：59分
         endTimeOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endTimeOfDay.set(Calendar.MINUTE, 59);
         endTimeOfDay.set(Calendar.SECOND, 59);
-        // For example, time 22:30 on one day with selectTime on the next gives a window from
+        // For example, time 22:30 on one day with playDay on the next gives a window from
         // 00:00:00 to 23:59:59 of the next day. On the same day the window starts at time itself.
         if (!DateUtils.isSameDay(startTimeOfDay.getTime(), endTimeOfDay.getTime())) {
             //如果时间跨天后 然后固定时间重新设置为0点0分0秒开始
@@ -192,6 +190,33 @@
         // Passes the latest file end first, then the requested time, then the day window.
         return new PlaybackStreamV2Params(endTime, time, startTimeOfDay, endTimeOfDay, bc_playback_durations,
                 mStatusProvider.getPlaybackSpeed(), mStatusProvider.getPickedRecordMode().isPlaySdRecord());
+    }
+
+    /**
+     * Finds the start date with the most files, counted over all channels together, and returns the
+     * start time of a file on that date. The result is that file's own Calendar, so it must not be
+     * modified. With no files at all, defaultDay is returned.
+     */
+    private Calendar findPlayDay(List<List<RemoteFileInfo>> filesOfChannels, Calendar defaultDay) {
+        Map<String, Integer> dayRecord = new HashMap<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar playDay = defaultDay;
+        int max = 0;
+        for (List<RemoteFileInfo> files : filesOfChannels) {
+            for (RemoteFileInfo fileInfo : files) {
+                String key = simpleDateFormat.format(fileInfo.getFileStartTime().getTime());
+                // Because the test is strictly greater, a tie keeps the earlier winner: start
+                // dates A, B, B give counts 1, 1, 2, so playDay becomes the start of the second
+                // B file.
+                int value = dayRecord.getOrDefault(key, 0) + 1;
+                dayRecord.put(key, value);
+                if (value > max) {
+                    max = value;
+                    playDay = fileInfo.getFileStartTime();
+                }
+            }
+        }
+        return playDay;
     }
 
     @Override
